On the heart-rate belt's work-model setting, the waiting state ends only when the belt reports a model. If the belt never answers or drops the link after the command is sent, the user waits forever. Any report ends the wait, even one naming a different model, and going back to the displayed model during a wait is ignored.

The wait should last until the requested model is reported. An unanswered command should be sent once more, then abandoned within seconds, showing the belt service's current model or the existing disconnect error. The latest pick should win.

The weak point is the lifetime of `_isShowWaiting`. Today `setWorkModel` sets it to true when the peripheral is connected, and after that the only thing that sets it back to false is the subscription callback on the work-model stream. Nothing bounds that wait. If the command is lost, the link drops a moment later, or `heartRateBeltBleService` is null on a connected peripheral, no report arrives and the flag stays true for as long as the view model lives.

The callback is also too generous in the other direction. It clears the flag on every emission, without comparing the emitted model with the requested one, because the requested model is not stored anywhere. A report of the old model that arrives just after the command therefore looks like a finished change. The same gap affects the early return, which compares the pick only with `workModel.value`. With Sport displayed and HRV on its way, picking Sport returns at once, and the belt still ends up in HRV although the user's last choice was Sport.

All of these cases need the same missing fact, so I keep the requested model in `pendingModel` until it is reported or abandoned. The early return then compares the pick with the pending model if there is one, and with the displayed model otherwise. Picking the awaited model again sends no duplicate, while picking the displayed model during a wait for another one becomes a real change. The screen calls `setWorkModel` with Sport, HRV and EC, and those calls keep their signature.

For the time limit I use one coroutine in `viewModelScope`, held in `changeJob`. It sends the command, waits 3000 ms, and then looks at `pendingModel`. If the model is still pending and the peripheral is still connected, it sends once more and waits again. After two attempts, or as soon as a check finds the link gone, it gives up. A timer that only clears the flag would be smaller, but one lost command would then cost the user a manual retry. Setting the same model twice should probably be harmless, because the command states a target model rather than a toggle.

Type 2 devices need care, because their ECG command is followed one second later by `reloadWorkModelEcg`. I keep that order and that delay inside a suspending `sendWorkModel`, so the answer timeout starts only after the reload. For the same reason a confirming report does not cancel `changeJob`. The belt service might publish the new model before the reload has run, and cancelling at that point would drop a reload that is always sent today unless the scope is cleared. The job just finds `pendingModel` null at its next check and returns. Only a newer pick, giving up or the clearing of the scope cancels it. The `withContext(Dispatchers.Main)` wrapper can go, since `viewModelScope` already runs on the main dispatcher.

Take a belt whose type is not 2, with Sport displayed, and a pick of HRV that is never answered. Under the present lines the flag becomes true, `setWorkModel(HRV)` goes out once, and the flag is still true a minute later. Under the new lines the command goes out at 0 ms and again at 3000 ms, and at 6000 ms the flag becomes false. On a type 2 belt the ECG command goes out at 0 and 4000 ms, the reload at 1000 and 5000 ms, and the change is abandoned at 8000 ms.

Now take the same non-type-2 belt and the picks HRV and then Sport, with HRV reported first and Sport afterwards. Today the second pick sends nothing, the HRV report ends the wait, and HRV stays on the screen. With the change, the second pick cancels the first job, makes Sport pending and sends it. The HRV report then updates the displayed model, because it is what the belt says, but the wait continues until Sport is reported.

When a change is abandoned, the outcome depends on the link. If the peripheral is disconnected, I post the same `R.string.disconnect` error that a pick on a disconnected belt already produces. If it is still connected, that text would be wrong, and a fitting message would need a new string resource outside this class. In that case I copy `workModel` from the belt service, which also covers a report that the stream failed to deliver. A late report is still accepted, because with no pending model every emission updates the display as it does now.

The disconnected branch of `setWorkModel` goes through the same function. If the link is lost during a wait and the user picks a third model, the old job is cancelled, the flag is cleared and the error is posted once. Picking the awaited model again in that situation returns early, and the running job then reports the lost link at its next check, so the user still gets the error a little later.

The thread on which the stream emits is not something these lines establish. Since `pendingModel` is read by the job and written by the report handler, I pass each emission through `viewModelScope.launch`, so that both sides run on the main thread. An emission already on the main thread should be handled immediately, and one that arrives after the scope is cancelled is dropped.

Tests should use a virtual clock and a fake belt service. They should pin down two sends and a cleared flag after 6000 ms of silence, and a single send when the requested model is reported in time. They should also check that a report of another model keeps the flag true, that a link lost during the wait gives the disconnect error without a second send, and that Sport is sent when it is picked while HRV is pending. For type 2, one test should confirm that the reload still follows the ECG command after an early report.

@@ -1,10 +1,11 @@
 /*
  * Holds the work-model setting for a heart-rate belt on a Compose screen. setupDevice must run
  * first: it binds the device once, starts the shown model from the belt service's current value
- * and subscribes to the belt's work-model stream. Each emission from that stream clears the
- * waiting flag and updates the shown model. setWorkModel sends a change only when the model
- * differs and the peripheral is connected; otherwise it posts a disconnect error toast. onCleared
- * disposes the subscriptions.
+ * and subscribes to the belt's work-model stream. Each emission from that stream updates the
+ * shown model; the waiting flag is cleared once the requested model is reported. setWorkModel
+ * sends a change only when the model differs and the peripheral is connected; without a
+ * connection it posts a disconnect error toast. An unanswered change is sent again and finally
+ * given up, so the waiting flag never stays set. onCleared disposes the subscriptions.
  */
 package com.dallanex.cxxfit.ui.module.heartrate
 
@@ -24,10 +25,9 @@
 import com.dallanex.cxxfit.utils.rx.DisposeBag
 import com.dallanex.cxxfit.utils.rx.bindToDisposeBag
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HrWorkModelSettingScreenViewModel @Inject constructor(private val context: Application) :
     ViewModel(),
@@ -49,6 +49,13 @@
     private val _isShowWaiting = mutableStateOf(false)
     val isShowWaiting: MutableState<Boolean> get() = _isShowWaiting
 
+    /**
+     * The model sent to the belt but not yet reported back. Touched on the main thread only.
+     */
+    private var pendingModel: HeartRateBeltBleService.WorkModel? = null
+
+    private var changeJob: Job? = null
+
     private val disposeBag = DisposeBag()
 
     fun setupDevice(device: BleDevice) {
@@ -61,35 +68,67 @@
             this.peripheral?.let {
                 it.heartRateBeltBleService?.getWorkModelObservable()
                     ?.subscribe { m ->
-                        _isShowWaiting.value = false
-                        _workModel.value = m
+                        viewModelScope.launch { onWorkModelReported(m) }
                     }?.bindToDisposeBag(disposeBag)
             }
         }
     }
 
     fun setWorkModel(model: HeartRateBeltBleService.WorkModel) {
-        // Picking the current model sends nothing and shows no waiting flag.
-        if (workModel.value == model) {
+        // Picking the awaited model, or the current one when none is awaited, sends nothing.
+        if ((pendingModel ?: workModel.value) == model) {
             return
         }
         val connected = peripheral?.isConnected ?: false
         if (connected) {
+            changeJob?.cancel()
+            pendingModel = model
             _isShowWaiting.value = true
-            // Type 2 devices use the ECG command and need the work model reloaded afterwards
-            if (device.type == 2) {
-                peripheral?.heartRateBeltBleService?.setWorkModelEcg(model)
-                // The reload runs one second after the ECG command, on the main dispatcher, and is
-                // cancelled with viewModelScope if the screen is cleared first.
-                viewModelScope.launch {
-                    delay(1000)
-                    withContext(Dispatchers.Main) {
-                        peripheral?.heartRateBeltBleService?.reloadWorkModelEcg()
-                    }
+            changeJob = viewModelScope.launch {
+                for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                    sendWorkModel(model)
+                    delay(ANSWER_TIMEOUT_MS)
+                    // The belt has reported the requested model in the meantime.
+                    if (pendingModel == null) return@launch
+                    if (peripheral?.isConnected != true) break
                 }
-            } else {
-                peripheral?.heartRateBeltBleService?.setWorkModel(model)
+                giveUpModelChange()
             }
+        } else {
+            giveUpModelChange()
+        }
+    }
+
+    private suspend fun sendWorkModel(model: HeartRateBeltBleService.WorkModel) {
+        // Type 2 devices use the ECG command and need the work model reloaded afterwards
+        if (device.type == 2) {
+            peripheral?.heartRateBeltBleService?.setWorkModelEcg(model)
+            // The reload runs one second after the ECG command, unless a newer change replaces
+            // this one or the screen is cleared first.
+            delay(1000)
+            peripheral?.heartRateBeltBleService?.reloadWorkModelEcg()
+        } else {
+            peripheral?.heartRateBeltBleService?.setWorkModel(model)
+        }
+    }
+
+    private fun onWorkModelReported(model: HeartRateBeltBleService.WorkModel) {
+        _workModel.value = model
+        // A report of another model does not answer the pending change. The job is left running
+        // so that an ECG reload still due is sent.
+        if (pendingModel == null || pendingModel == model) {
+            pendingModel = null
+            _isShowWaiting.value = false
+        }
+    }
+
+    private fun giveUpModelChange() {
+        changeJob?.cancel()
+        pendingModel = null
+        _isShowWaiting.value = false
+        if (peripheral?.isConnected == true) {
+            // Still connected but unanswered: show what the belt service holds.
+            peripheral?.heartRateBeltBleService?.workModel?.let { _workModel.value = it }
         } else {
             _toastResult.value = ToastResult.Error(context.getString(R.string.disconnect))
         }
@@ -99,4 +138,9 @@
         super.onCleared()
         disposeBag.dispose()
     }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 2
+        const val ANSWER_TIMEOUT_MS = 3000L
+    }
 }
